Once the comment list has been switched to show both the vpos and the comment number, there is no way back. After showAll, every later setLimitedMode call is silently dropped, so the limited or normal choice the screen last made is lost for good. Callers also cannot ask which display mode is in force. The list should be able to leave the show-everything state and return to whichever of the normal or limited layouts was last requested. Callers should be able to query the current mode. Existing calls to showAll and setLimitedMode should keep working as they do now.

The adapter keeps a single int field, mode, which starts at DisplayMode.NORMAL. Two public methods change it. showAll sets it to SHOW_ALL and calls notifyDataSetChanged. setLimitedMode first checks whether mode is SHOW_ALL. If it is not, it sets LIMITED or NORMAL from its boolean and notifies. If it is, the method does nothing at all. The header comment describes this as sticky, and the comment inside setLimitedMode gives an example: after showAll, a call with false still leaves both fields visible.

That stickiness is where the gap lies. The value passed to setLimitedMode while SHOW_ALL is in force is thrown away, not just postponed. No method leaves SHOW_ALL, so the adapter stays in that state for the rest of its life. The adapter is used from LiveMenuBaseView, which builds the adapter with its comment list and immediately calls showAll. Whatever limited or normal preference the screen might later hold can never reach the rows. There is also no way for a caller to read mode, so a view that wants to show a toggle cannot tell which layout the list is in.

What I want is a way to leave SHOW_ALL, plus a read-only view of the state. SHOW_ALL should keep its priority over setLimitedMode, because a caller that asked for everything should not lose it when some other code toggles the limited flag. But the flag should be remembered, so that leaving SHOW_ALL lands on the layout the caller last asked for rather than on a default.

So I add a boolean field, limitedRequested, initialised to false. setLimitedMode always stores its argument there, before the SHOW_ALL check. The check itself stays: when mode is not SHOW_ALL the method sets mode and notifies exactly as it does now. When mode is SHOW_ALL it still changes nothing visible and does not notify. The only difference in that case is that the wish is recorded. To avoid writing the same boolean-to-mode choice in two places, I add a small private static helper, modeForLimited, next to getComment. It returns LIMITED for true and NORMAL for false. setLimitedMode uses it in place of its if/else.

The new public method, cancelShowAll, checks whether mode is SHOW_ALL. If so, it sets mode to modeForLimited(limitedRequested) and calls notifyDataSetChanged. If mode is already NORMAL or LIMITED it does nothing and does not notify, so calling it defensively costs no redraw. I also add isShowingAll, which returns whether mode equals SHOW_ALL, and getDisplayMode, which returns the raw int. The raw value is one of the DisplayMode constants, so I give those constants short doc comments saying what each one shows. A caller reading getDisplayMode then does not have to look in getView to know that NORMAL hides the vpos and LIMITED hides the number.

I considered making setLimitedMode itself clear SHOW_ALL. That would be fewer moving parts, but it would change what current code gets. Today, a setLimitedMode call after showAll is documented to leave both fields visible. Code that calls showAll and then later runs ordinary limited-mode logic would suddenly lose the vpos or the number. Keeping SHOW_ALL dominant and adding an explicit exit leaves every present call sequence with the same result.

I also considered a general public setter taking any DisplayMode int. It would let callers pass values outside the three constants, which getView's if/else-if chain would silently ignore, leaving recycled rows with stale visibilities. It would also not solve the memory problem: a caller going from SHOW_ALL back to "whatever it was" would still need to track the previous mode itself. A dedicated cancel method that restores the remembered state keeps mode confined to the three valid values and keeps the knowledge inside the adapter.

getView needs no change. It already reads mode on every call and sets both visibilities for each of the three modes. So after cancelShowAll's notifyDataSetChanged, the list rebinds rows and each one gets the visibilities of the restored mode, including recycled rows that still carry the SHOW_ALL settings.

Here are some concrete sequences. Suppose a fresh adapter gets showAll, then setLimitedMode(true). Under the present lines mode is 3 (SHOW_ALL) after both calls, and nothing can ever move it. Every row shows the vpos and the number indefinitely. Under the new lines mode is also 3 after those two calls, and the rows look the same. limitedRequested is now true, so a following cancelShowAll sets mode to 2 (LIMITED). After the redraw, positionText is VISIBLE and numberText is GONE. If the sequence is showAll with no setLimitedMode call at all, cancelShowAll yields mode 1 (NORMAL), since limitedRequested starts false. The rows then hide the vpos and show the number, which matches the adapter's starting layout.

A second case is a fresh adapter on which cancelShowAll is called before anything else. mode is 1, not SHOW_ALL, so the method returns without touching mode and without notifying. getDisplayMode still returns 1 and isShowingAll returns false. After showAll, isShowingAll becomes true and getDisplayMode returns 3.

One subtle point is repeated setLimitedMode calls while SHOW_ALL is set. Only the last one counts, because limitedRequested is overwritten each time. That is the behaviour I want: the restored layout is the one most recently asked for. Another is calling showAll twice, or showAll after cancelShowAll. Both work without special handling, because showAll just sets SHOW_ALL and notifies as before. limitedRequested is untouched by showAll, so a later cancel still returns to the remembered choice.

The existing caller only constructs the adapter and calls showAll, and both behave as before. Its rows still show both fields. No existing method changes its signature or return value, and setLimitedMode keeps notifying on every call outside SHOW_ALL as it does today. The comments that the new behaviour would make false need mending. The header's "sticky" sentence becomes a description of SHOW_ALL taking priority, with setLimitedMode recording the wish and cancelShowAll returning to it. The example comment inside setLimitedMode now says that the value is kept and takes effect on cancelShowAll.

A test should pin down the state transitions through getDisplayMode and isShowingAll, together with the notification count from a registered DataSetObserver. Going from showAll, then setLimitedMode(true), then cancelShowAll should end in LIMITED, with exactly one notification for each of showAll and cancelShowAll and none for the setLimitedMode in between. The same without setLimitedMode should end in NORMAL. A cancelShowAll outside SHOW_ALL should produce no notification and no change. A setLimitedMode(false) followed by setLimitedMode(true) inside SHOW_ALL should restore LIMITED, proving the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of comments, each showing the comment text, its vpos formatted as
  * centiseconds and its number. A display mode decides which of the two extra fields are visible,
- * and setLimitedMode and showAll change it and ask the list to redraw. SHOW_ALL is sticky: once
- * showAll runs, setLimitedMode has no effect. Rows are never enabled, so the list only displays.
+ * and setLimitedMode, showAll and cancelShowAll change it and ask the list to redraw. SHOW_ALL
+ * outranks setLimitedMode: while it is set, setLimitedMode only records the wish, and cancelShowAll
+ * returns to the mode last asked for. Rows are never enabled, so the list only displays.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -27,10 +28,19 @@
 
     public static final class DisplayMode {
 
+        /**
+         * Shows the comment number and hides the vpos.
+         */
         public static final int NORMAL = 1;
 
+        /**
+         * Shows the vpos and hides the comment number.
+         */
         public static final int LIMITED = 2;
 
+        /**
+         * Shows both the vpos and the comment number.
+         */
         public static final int SHOW_ALL = 3;
 
         /**
@@ -53,6 +63,12 @@
     private List<Comment> comments;
 
     private int mode = DisplayMode.NORMAL;
+
+    /**
+     * The last value passed to setLimitedMode. It is kept even while SHOW_ALL is in force, so that
+     * leaving SHOW_ALL can return to the mode the caller last asked for.
+     */
+    private boolean limitedRequested = false;
 
     private final LayoutInflater inflater;
 
@@ -79,20 +95,54 @@
         return comments.get(position);
     }
 
+    private static int modeForLimited(boolean isLimited) {
+        if (isLimited) {
+            return DisplayMode.LIMITED;
+        }
+        return DisplayMode.NORMAL;
+    }
+
+    /**
+     * Shows both the vpos and the comment number until cancelShowAll is called.
+     */
     public final void showAll() {
         mode = DisplayMode.SHOW_ALL;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves SHOW_ALL and returns to LIMITED or NORMAL according to the last call of
+     * setLimitedMode, or to NORMAL if it was never called. Does nothing, and does not ask the list
+     * to redraw, when SHOW_ALL is not set.
+     */
+    public final void cancelShowAll() {
+        if (mode == DisplayMode.SHOW_ALL) {
+            mode = modeForLimited(limitedRequested);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while showAll is in force
+     */
+    public final boolean isShowingAll() {
+        return mode == DisplayMode.SHOW_ALL;
+    }
+
+    /**
+     * @return the current mode, one of the DisplayMode constants
+     */
+    public final int getDisplayMode() {
+        return mode;
+    }
+
     public final void setLimitedMode(boolean isLimited) {
-        // Ignored once SHOW_ALL is set; for example, after showAll a call with false still leaves
-        // both fields visible.
+        // Always remembered, so that cancelShowAll can restore it. While SHOW_ALL is set the mode
+        // itself is left alone; for example, after showAll a call with true still leaves both
+        // fields visible until cancelShowAll runs, which then selects LIMITED.
+        limitedRequested = isLimited;
         if (mode != DisplayMode.SHOW_ALL) {
-            if (isLimited) {
-                mode = DisplayMode.LIMITED;
-            } else {
-                mode = DisplayMode.NORMAL;
-            }
+            mode = modeForLimited(isLimited);
             notifyDataSetChanged();
         }
     }
